The in-call screen's event handler tracks the remote side's hold state only halfway. When the other party pauses the call we record it, but nothing in this handler takes it back when they resume or when the call ends, so a later call can start out marked as paused. The hold flag is read only at connect, so a hold announced mid-call is missed.

Both flags should follow the tracked call: updated when the remote changes its parameters, unpaused when media runs again, and cleared at connect (pause only), at call end, and when the user is in no call.

The handler keeps two pieces of state about the far end. `CallStateFlags.isHold` is assigned from the remote parameters on `Connected` and set to false on `End` or `Error`. `CallManager.isPausedByRemote` is set to true on `PausedByRemote`, and that branch does nothing else. The two flags describe closely related facts about the same call, yet each is only partly maintained, and in different ways.

The pause flag has the plainer fault. After `PausedByRemote`, the `when` falls through to an empty `else` for the states that follow a resume, and the end of the call resets only the hold flag. The flag is reached through `CallManager` rather than through this view model, so it probably outlives the screen. Other code may reset it at some point, which still has to be checked, but this handler sees the resume first and should not depend on that.

The hold flag has the opposite gap. It is cleared properly at the end, but it is read only once, at connect. The remote side can send new parameters during a call, and the engine reports this as `UpdatedByRemote`. That state is currently ignored, so a hold that begins or ends after the call is answered never reaches `isHold`.

Take a call that goes through `Connected`, `StreamsRunning`, `PausedByRemote`, `StreamsRunning` and `End`, with `isPausedByRemote` false at the start. Today the flag becomes true at the third event and is still true after the fifth, so the next call begins with true. With the new handling it becomes true at `PausedByRemote`, returns to false at the second `StreamsRunning`, and is still false at `End`.

For the hold flag, suppose `e.S("hold", call.remoteParams)` gives false at connect and would give true for the parameters of a later `UpdatedByRemote`. Today `isHold` stays at false, because this handler does not read the parameters again. With the new handling it becomes true at the update. If a second update gives false again, the flag follows that as well.

I choose `StreamsRunning` as the signal for the end of a remote pause because it is the state the engine enters when media flows again. `Resuming` looks tempting by name, but it belongs to a resume started on our side and says nothing about the far end. `UpdatedByRemote` is not a safe signal for the pause either, since an update can arrive while the remote side is still paused. I therefore let it refresh only the hold flag and leave the pause flag alone.

A local pause on top of a remote one also works with this choice. Entering `Paused` does not touch the flag, so the fact that the far end is paused is retained. When we resume, the engine reports either `StreamsRunning`, which clears the flag, or `PausedByRemote`, which confirms it. `StreamsRunning` can also occur several times in an ordinary call, so the pause helper returns early when the value is already right, which avoids pointless writes and repeated log lines.

I also clear the pause flag on `Connected`. If an earlier call ended without its final event reaching this handler, a stale true could otherwise be carried into the new call until its streams start. A call that is answered straight into a remote pause still comes out right, because `PausedByRemote` then arrives after `Connected` and sets the flag again. The hold flag needs no such step there, since it is assigned from the remote parameters at that very moment.

On `End` and `Error`, both flags are cleared at the point where only the hold flag is cleared now. I keep that position deliberately: the call to `showRemoteGsmCallTerminated` comes before it, so anything on that path that reads the pause flag still sees the value it sees today. The same clearing applies when no call is tracked and `CallManager.isUserInCall()` is false. With no call at all, neither flag can be true in any useful sense. It has to run before the check of the ended flags, because that check returns early. When the user is in a call that is not tracked here, I leave both flags alone, since they may describe that call.

An alternative is to put the new assignments directly into each branch. That would leave the pause reset in four branches and the hold lookup in two, and keeping such pairs in step by hand is exactly what has gone wrong here. Three small private functions are easier to keep consistent: one for hold, one for pause, and one that clears both. The existing address check stays ahead of all this, so events from a call to another address still cannot change the flags of the tracked call. I extend the comment there because that protection now covers more.

One point needs checking before this goes in. If some other code sets `isHold` for a hold started on our own side, an `UpdatedByRemote` during that hold would now overwrite it with the remote value. The assignment at connect and the comment about hold suggest that the flag is meant for the remote side, so I think the risk is small, but the writers of `isHold` should be looked through. The other two lookups in the `Connected` branch, for `"dtmf"` and through `e.O`, stay at connect only, because they have no part in the hold state.

Tests should drive the handler with sequences of events and check the flags after each one. The most important case is pause followed by `StreamsRunning`, and then pause followed directly by `End` and by `Error`. Others should cover an `UpdatedByRemote` that turns hold on and then off, an update during a remote pause that leaves the pause flag true, and a stale true that is gone after `Connected`. Two last cases are an event from another address, which must change nothing, and the untracked case with no active call, where both flags end up false even if an ended flag is set.

@@ -1,9 +1,11 @@
 /*
  * Reacts to engine call-state events for the call this view model tracks. Events for calls to
- * another remote address are dropped. On Connected it refreshes the hold flag from the remote
- * parameters. On End or Error it shows the ended screen and then either waits for the delayed
- * close or shows the remote GSM termination. When no call is tracked, it closes the screen only if
- * the user is in no call and no ended flag is set.
+ * another remote address are dropped. On Connected and UpdatedByRemote it refreshes the hold flag
+ * from the remote parameters. The remote pause flag is set on PausedByRemote and cleared again on
+ * Connected and StreamsRunning. On End or Error it shows the ended screen, then either waits for
+ * the delayed close or shows the remote GSM termination, and clears both flags. When no call is
+ * tracked and the user is in no call, it clears both flags and closes the screen, unless an ended
+ * flag is set, in which case the screen stays.
  */
 package com.sysabex.bip.voip.call.viewmodel
 
@@ -37,7 +39,8 @@
   )
 
   // Events for a call whose remote address differs from the tracked call are logged and ignored,
-  // so a second call cannot end this screen.
+  // so a second call can neither end this screen nor change the hold and pause flags of the
+  // tracked call.
   if (currentCall != null) {
       if (!CallAddressUtil.isSameCallAddress(call, currentCall) ) {
           AppLogger.log("InCallViewModel", """
@@ -54,7 +57,10 @@
       AppLogger.log("InCallViewModel","handleCoreUpdatesCallStates, callState = $state")
       when (state ) {
           Call.State.Connected -> {
-              CallStateFlags.isHold = e.S("hold", call.remoteParams)
+              trackRemoteHold(call)
+              // A new connection starts unpaused, whatever an earlier call left behind. If the
+              // remote side answers paused, PausedByRemote follows and sets the flag again.
+              trackRemotePause(false)
               e.S("dtmf", call.remoteParams)
               e.O(call.remoteParams)
           }
@@ -88,14 +94,28 @@
               } else {
                   showRemoteGsmCallTerminated()
               }
-              // Hold is cleared on every End or Error, so a later call does not start as held.
-              CallStateFlags.isHold = false
+              // Hold and remote pause are cleared on every End or Error, so a later call does not
+              // start as held or paused. This comes last, so the steps above still see the values
+              // the call ended with.
+              clearRemoteHoldState()
               Locale("en", "EN")
               AppLogger.log("InCallViewModel","callState,state:CallEnd or Error, finished handling")
           }
 
           Call.State.PausedByRemote -> {
-              CallManager.isPausedByRemote = true
+              trackRemotePause(true)
+          }
+
+          Call.State.StreamsRunning -> {
+              // Media flows again, so a pause by the remote side is over. This state is also
+              // reached at the start of the call and after updates, where nothing changes.
+              trackRemotePause(false)
+          }
+
+          Call.State.UpdatedByRemote -> {
+              // The remote side sent new parameters during the call. They may start or end a hold,
+              // but they do not prove that a pause is over, so the pause flag is left alone.
+              trackRemoteHold(call)
           }
 
           else -> {}
@@ -105,6 +125,9 @@
       // three ended flags is set.
       if (!CallManager.isUserInCall()) {
           AppLogger.log("InCallViewModel","callState, user is not in call, currentCall is null, finish")
+          // Without any call nothing can be held or paused. This runs before the ended flags are
+          // checked, because that check may return.
+          clearRemoteHoldState()
           if (CallManager.isVideoCallEnded || CallManager.isAudioCallEnded || CallManager.isOtherCallEnded) {
               return
           }
@@ -114,3 +137,33 @@
       }
   }
 }
+
+/**
+ * Takes the hold flag from the parameters the remote side sent last. Connected brings the first
+ * set, and each UpdatedByRemote brings a newer one.
+ */
+private fun trackRemoteHold(call: Call) {
+  val wasHold = CallStateFlags.isHold
+  CallStateFlags.isHold = e.S("hold", call.remoteParams)
+  if (CallStateFlags.isHold != wasHold) {
+      AppLogger.log("InCallViewModel","callState, remote hold changed, isHold = ${CallStateFlags.isHold}")
+  }
+}
+
+/**
+ * Records whether the remote side has paused the call. Does nothing when the flag already has the
+ * given value, since StreamsRunning can arrive many times in one call.
+ */
+private fun trackRemotePause(paused: Boolean) {
+  if (CallManager.isPausedByRemote == paused) {
+      return
+  }
+  CallManager.isPausedByRemote = paused
+  AppLogger.log("InCallViewModel","callState, remote pause changed, isPausedByRemote = $paused")
+}
+
+/** Forgets hold and remote pause once there is no call left that they could describe. */
+private fun clearRemoteHoldState() {
+  CallStateFlags.isHold = false
+  trackRemotePause(false)
+}
